The enterprise message list is fetched only when the screen comes to the front. Someone who leaves it open never sees newly pushed messages or changed unread counts until they leave and return. While the screen is in front, the list should bring itself up to date about once a minute, without the loading indicator that appears on entry. It should ask for nothing once the screen is no longer in front. An update must not redraw the list while it is being scrolled, and tapping a message as an update lands must still work on that message.

The list has one trigger for loading: onResume calls queryData, which shows the loading indicator and asks GroupMoreManager.getPushCompanyList for the data. That covers opening the screen and coming back from a message. It does not cover staying on the screen, where nothing asks again, so the rows and their unread counts age for as long as the user keeps looking at them. For a list of pushed messages that is the wrong moment to go stale.

Take a screen opened at 10:00:00 and a message pushed at 10:00:20. Under the present lines the single request goes out at 10:00:00 and the new message stays absent at 10:05:00 if the user has not left. With a sixty second interval the next request goes out at about 10:01:00, and the message appears when that answer arrives. If that request fails, another follows around 10:02:00, because the next reload is booked when a request is sent and not when it succeeds.

Booking at send time is a deliberate choice. I could book the next round from the completion callbacks, but then the refresh depends on exactly which of them fires, and a request that never reports back would stop it silently. With queryData cancelling any booked reload and posting a new one before it sends the request, there is at most one reload waiting at any time, whoever calls it. The cost is that a request slower than a minute can overlap with the next, which I accept, since each answer replaces the whole list.

The indicator has to leave queryData. It suits an entry to the screen, where the user is waiting, but flashing it every minute over a list somebody is reading would be worse than the staleness. So onResume calls show and then queryData, the same order as today, and the timed reload calls queryData alone. The callbacks probably close the indicator whether or not it is open; it still has to be checked that closing one that is not showing is harmless.

The refresh must end with the foreground. onPause removes the waiting task, and onResume starts a new round through the load it already does. That also keeps the handler from holding on to the activity after it is gone, because a finishing activity passes through onPause first. A request already sent when the pause comes is not cancelled. Its answer may still update the list in the background, and the load on the next onResume replaces it anyway.

One consequence is worth stating. If a quiet request is on its way when the user taps a message, its answer may carry the old unread count and put the badge back for a while. The load on return then supplies the server's current count. The comment in itemClick already treats the local zero as provisional, so I do not add bookkeeping to merge local and server counts.

Unrequested answers raise a second matter: they can land while the user's finger is moving the list. Today setData clears messages, fills it and calls notifyDataSetChanged at once. Doing that in the middle of a drag or fling rebinds every row on screen and can swap what is under the finger. I therefore look at the scroll state of listView when the answer arrives. If it is anything but SCROLL_STATE_IDLE, the answer waits in pendingMessages, and a scroll listener shows it once the list settles.

Only the newest waiting answer matters, so a single field is enough and a queue would be wasteful. Suppose the list has four entries and an answer with five arrives during a fling. The present lines switch to five immediately; the new ones keep four until the fling ends and then show five. With the list at rest, both switch to five straight away. Putting the replacement into showMessages lets both paths share it, and that method drops any held answer, so an older one can never be shown after a newer one.

The third matter is the tap itself. The adapter calls itemClick with the holder's layout position and the item that was bound. Between notifyDataSetChanged and the next layout pass, that position still describes the old rows while the adapter already reads the new list. The present code then calls adapter.getItem(position).setUnReadCount(0), which can hit another message or nothing at all. Unasked updates make that coincidence possible at any minute of use, not only just after entry.

For example, with three rows showing, a tap on position 2 may be handled just after an update left one entry. Looking up position 2 finds no message to clear. Using the enterpriseMessage that was passed in avoids the lookup: the tapped message gets its zero and no other entry is touched. In the ordinary case the passed item is probably the very object getItem would return, so the row is redrawn with a zero count as before. The notifyItemChanged call can stay, because a pending full refresh supersedes it.

I considered pull to refresh as an alternative. It needs a container in the layout and still leaves the user to suspect that the list is old, so it does not answer the need. A push event that triggers the reload would be more precise, but it would need a signal from elsewhere in the program. A fixed interval held in one constant stays within this screen and is easy to tune.

A test should pin down the timing with a controlled main looper: one request on resume with the indicator, a second after sixty seconds without it, and none after a pause however far the clock moves. Resuming twice must leave a single waiting reload. Further cases should deliver an answer while the list is scrolling and check that the rows change only at idle, that the later of two held answers wins, and that a tap with an outdated position clears only the message passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists enterprise push messages and opens one when it is tapped. Each onResume shows the loading
  * indicator and asks GroupMoreManager.getPushCompanyList for the list, so returning from a message
- * reloads it. The answer arrives in onNext under RequestTag.GET_PUSH_COMPANYS and replaces the
- * contents of messages, the list the adapter draws. itemClick opens NoticeMessageActivity for the
+ * reloads it. While the screen stays in front the list is also reloaded quietly, without the
+ * indicator, every REFRESH_INTERVAL_MS; onPause stops that. The answer arrives in onNext under
+ * RequestTag.GET_PUSH_COMPANYS and replaces the contents of messages, the list the adapter draws,
+ * once the list is not being scrolled. itemClick opens NoticeMessageActivity for the
  * tapped message and clears that entry's unread count locally.
  */
 package com.belvator.ruixin.ui.msg.groupmore;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,18 @@
     private RecyclerView listView;
     private EnterpriseMessageAdapter adapter;
     private List<EnterpriseMessage> messages = new ArrayList<>();
+    // The newest answer that arrived while the list was being scrolled, or null if none is waiting.
+    private List<EnterpriseMessage> pendingMessages;
+
+    // Time between two loads while the screen stays in front.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryData();
+        }
+    };
 
     public static void start(Activity context){
         context.startActivity(new Intent(context, EnterpriseMessageActivity.class));
@@ -58,6 +74,15 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(mLayoutManager);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // An answer held back by setData is shown as soon as the list settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingMessages != null) {
+                    showMessages(pendingMessages);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,11 +90,22 @@
         super.onResume();
         // The list is loaded here rather than in onCreate, so it is fetched again every time the
         // screen comes back to the front.
+        show();
         queryData();
     }
 
+    @Override
+    protected void onPause() {
+        // No reloads while the screen is not in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Asks for the list and books the next quiet reload. Booking it here, and not when the answer
+    // arrives, keeps the reloads going after a failed request.
     private void queryData(){
-        show();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         GroupMoreManager.getPushCompanyList(this, RequestTag.GET_PUSH_COMPANYS);
     }
 
@@ -103,7 +139,18 @@
         // For this tag the response is taken to be a List<EnterpriseMessage>; any other type
         // throws ClassCastException.
         List<EnterpriseMessage> enterpriseMessageList = (List<EnterpriseMessage>) response;
-        // Clearing first keeps repeated reloads on resume from stacking duplicate entries.
+        // Replacing the rows under a moving finger is disturbing, so the answer waits until the
+        // scroll listener sees the list at rest. A newer answer takes the place of a waiting one.
+        if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingMessages = enterpriseMessageList;
+            return;
+        }
+        showMessages(enterpriseMessageList);
+    }
+
+    private void showMessages(List<EnterpriseMessage> enterpriseMessageList) {
+        pendingMessages = null;
+        // Clearing first keeps repeated reloads from stacking duplicate entries.
         messages.clear();
         messages.addAll(enterpriseMessageList);
         adapter.notifyDataSetChanged();
@@ -113,7 +160,9 @@
         NoticeMessageActivity.start(this,enterpriseMessage);
         // The count is cleared only in the local list; the reload on the next onResume replaces it
         // with whatever the server returns.
-        adapter.getItem(position).setUnReadCount(0);
+        // The tapped message is used directly, because a quiet reload may just have replaced the
+        // list and position may still refer to the old rows.
+        enterpriseMessage.setUnReadCount(0);
         adapter.notifyItemChanged(position);
     }
 }
